A listener that joins the download listener group after a download has started hears nothing until the next callback arrives. If the download is paused, finished or installed by then, that next callback may be a long way off or never come, so a reopened screen shows the wrong state.

Offer a way to register a listener that also gives it the group's most recent callback, with the same arguments. Before any callback there is nothing to repeat. An occasional duplicate is acceptable; being left on an outdated state is not. Plain registration must behave as today, and clearing the listeners must not forget the state.

The group exists so that one listener slot can feed many subscribers, and subscribers do not all arrive at the same moment. The state it declares today is the `listeners` map, which says who is subscribed and nothing about what has already happened. Each callback takes its arguments, walks the entries present at that time and returns. Whoever registers a moment later has missed it.

While a download is active that gap is mostly harmless, because another progress callback probably follows soon. It matters in the states where things go quiet. After a pause, nothing need happen until somebody resumes. After an install, there may be no further callback at all. A screen that registers at that point has no way, through this class, to learn which state it should draw.

Take a concrete run. The group receives `onDownloadPaused(1000, 400, "game.apk", "Game")` and then a second subscriber is registered with `add`. Under the present lines the walk for that pause is already over, so the newcomer gets nothing. With the replaying registration it gets `onDownloadPaused` with a total of 1000, a current count of 400 and the same two names, which is enough to draw a paused bar at 40 percent.

Only the group can fix this for everyone, since it is the one place that sees every callback whoever is subscribed. So I have it remember the most recent callback in a `lastCallback` field and repeat that on request. One callback is enough. Each describes the current state rather than a step in a sum, so a newcomer who is told "installed" does not need the forty progress reports that came before it.

I make this a separate method, `addAndReplay`, rather than changing `add`. Code that calls `add` today may well not expect a callback to fire as part of registration, and it may set up its views only after registering. Existing callers therefore keep exactly the behaviour they have, and a caller that wants the catch-up asks for it. `addAndReplay` goes through `add` for the registration itself, so the keying by `listener.hashCode()` described beside the map applies to it as well.

The callbacks do not all carry the same data, and the record has to respect that. The comment above `onDownloadFinished` says it sets no current-byte count because it receives only the total. The one above `onInstalled` says neither byte count is set, and the one above `onIdle` says a task gets only the listener and the method name. I hold the counts as `Long`, with null meaning that the callback did not carry the value, and `deliverTo` skips the matching setter. Storing a plain zero instead would turn "not supplied" into "zero bytes".

For the finished case, suppose the group has received `onDownloadFinished(1000, "game.apk", "Game")`. A subscriber added now in the ordinary way hears nothing about it. Through `addAndReplay` it gets a task named `onDownloadFinished` with a total of 1000 and the two names, and `setCurrBytes` is never called, in line with what the comment on that method promises for live delivery.

The names get the same treatment: a null file name or app name is left unset. For `onIdle` that is plainly right, since it has no names. For another callback that happens to be passed a null name, it relies on the builder's own default being null, which is probably so but should be confirmed in `DownloadListenerTask`.

I deliver the replay through `DownloadListenerTask.TaskBuilder` and do not call the listener's method directly. The builder is the route for live callbacks, and it probably decides which thread the listener runs on. A direct call would run on whatever thread happened to register, so a listener could see its catch-up on one thread and everything after that on another. Using the builder keeps that decision in a single place.

Order matters between the dispatching thread and the registering one. Each callback writes `lastCallback` before it opens its iterator, and `addAndReplay` puts the listener in the map before it reads the field. If a walk misses the new listener, the registration came after that walk began, so the read that follows already sees the callback. Either way the newcomer is told. The field is volatile so that the write is visible across threads, and the record's own fields are final, so a reader never sees one half filled.

The price is that a callback racing with the registration can arrive twice, once from the walk and once from the replay. There is a worse variant, though. The registering thread could read a progress record, a finish could then be dispatched to the new listener, and the old progress would be replayed after it, leaving the screen stuck on an outdated bar. So `addAndReplay` reads the field again after each delivery and repeats until the record it has just delivered is still the latest. The last thing the replay hands over is then current.

I considered a lock around both the walk and the registration, which would rule out duplicates. It would also mean holding that lock while building tasks that may run listener code, and a listener that waits on another thread could then deadlock. Receiving the same state twice is cheap for something that redraws from absolute values, so I prefer the duplicate and say so in the comment on the method.

`clear` needs a decision, since it sits right beside the new method. It drops the listeners, but the download itself has not moved. A screen that clears its subscribers when it closes and registers again when it reopens is just the case that needs the record, so `clear` leaves it alone and a comment says why. If a group is reused for another download, the old record stands until the first new callback replaces it. I record `onIdle` too, so that a return to idle supersedes old progress. The memory cost is one small object per group, replaced on every callback.

Tests should pin a few things: `addAndReplay` before any callback delivers nothing but still registers the listener; after a pause it delivers the pause with both counts and both names; after several callbacks only the last is repeated; and after `clear` the record is still there. Plain `add` after a callback must stay silent, and passing null to `addAndReplay` must do nothing. A listener that triggers a newer callback from inside its replay should end on the newer one, which exercises the repeated read without needing threads. If tasks are handed to another thread, the tests have to wait for that before they assert.

@@ -20,6 +20,46 @@
   // through add() are always keyed by listener.hashCode().
   public final ConcurrentHashMap<Integer, AppDownloadListener> listeners = new ConcurrentHashMap<>();
 
+  // The most recent callback this group received, or null if there has been none. Every callback
+  // writes it before walking the listeners, and addAndReplay() reads it after registering.
+  private volatile LastCallback lastCallback;
+
+  /*
+   * One received callback, kept so that it can be repeated to a listener that registers late.
+   * A null value means the callback did not carry it, and the builder is then left alone.
+   */
+  private static final class LastCallback {
+    private final String methodName;
+    private final Long totalBytes;
+    private final Long currBytes;
+    private final String fileName;
+    private final String appName;
+
+    LastCallback(String methodName, Long totalBytes, Long currBytes, String fileName, String appName) {
+      this.methodName = methodName;
+      this.totalBytes = totalBytes;
+      this.currBytes = currBytes;
+      this.fileName = fileName;
+      this.appName = appName;
+    }
+
+    // Takes the same route as a live callback, so the listener is called in the same way.
+    void deliverTo(AppDownloadListener listener) {
+      DownloadListenerTask.TaskBuilder builder = new DownloadListenerTask.TaskBuilder();
+      builder.setListener(listener);
+      builder.setMethodName(this.methodName);
+      if (this.totalBytes != null)
+        builder.setTotalBytes(this.totalBytes.longValue());
+      if (this.currBytes != null)
+        builder.setCurrBytes(this.currBytes.longValue());
+      if (this.fileName != null)
+        builder.setFileName(this.fileName);
+      if (this.appName != null)
+        builder.setAppName(this.appName);
+      builder.build();
+    }
+  }
+
   public void add(AppDownloadListener listener) {
     if (listener != null) {
       // Because the key is the hash code, adding the same listener twice keeps one entry, and a
@@ -28,6 +68,27 @@
     } 
   }
   
+  // Registers the listener like add() and then repeats the group's most recent callback to it, so
+  // that a late subscriber learns the current state at once. Nothing is repeated if the group has
+  // received no callback yet. A callback that arrives during the call may reach the listener twice.
+  public void addAndReplay(AppDownloadListener listener) {
+    if (listener == null)
+      return;
+    // Registering first means a callback is either dispatched to the listener or seen below.
+    add(listener);
+    LastCallback delivered = null;
+    LastCallback latest = this.lastCallback;
+    // A newer callback may have been dispatched while an older one was being repeated. Going round
+    // again makes sure the older state is not the last one the listener hears.
+    while (latest != delivered) {
+      latest.deliverTo(listener);
+      delivered = latest;
+      latest = this.lastCallback;
+    }
+  }
+
+  // Drops the listeners only. The last callback is kept, because it still describes the download
+  // and a listener registered later may ask for it.
   public void clear() {
     if (!this.listeners.isEmpty())
       this.listeners.clear(); 
@@ -39,6 +100,8 @@
   
   @Override
   public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+    this.lastCallback = new LastCallback("onDownloadActive", Long.valueOf(totalBytes),
+        Long.valueOf(currBytes), fileName, appName);
     Iterator<Map.Entry<Integer, AppDownloadListener>> iterator = this.listeners.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Integer, AppDownloadListener> entry = iterator.next();
@@ -61,6 +124,8 @@
   
   @Override
   public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+    this.lastCallback = new LastCallback("onDownloadFailed", Long.valueOf(totalBytes),
+        Long.valueOf(currBytes), fileName, appName);
     Iterator<Map.Entry<Integer, AppDownloadListener>> iterator = this.listeners.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Integer, AppDownloadListener> entry = iterator.next();
@@ -83,6 +148,8 @@
   // builder, because onDownloadFinished receives only the total.
   @Override
   public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+    this.lastCallback = new LastCallback("onDownloadFinished", Long.valueOf(totalBytes),
+        null, fileName, appName);
     Iterator<Map.Entry<Integer, AppDownloadListener>> iterator = this.listeners.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Integer, AppDownloadListener> entry = iterator.next();
@@ -102,6 +169,8 @@
   
   @Override
   public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+    this.lastCallback = new LastCallback("onDownloadPaused", Long.valueOf(totalBytes),
+        Long.valueOf(currBytes), fileName, appName);
     Iterator<Map.Entry<Integer, AppDownloadListener>> iterator = this.listeners.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Integer, AppDownloadListener> entry = iterator.next();
@@ -123,6 +192,8 @@
   // Idle carries no data, so each task gets only the listener and the method name.
   @Override
   public void onIdle() {
+    // Recorded as well, so that a late listener is not shown progress from before the idle state.
+    this.lastCallback = new LastCallback("onIdle", null, null, null, null);
     Iterator<Map.Entry<Integer, AppDownloadListener>> iterator = this.listeners.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Integer, AppDownloadListener> entry = iterator.next();
@@ -140,6 +211,7 @@
   // Only the file name and app name are set here; neither byte count is set.
   @Override
   public void onInstalled(String fileName, String appName) {
+    this.lastCallback = new LastCallback("onInstalled", null, null, fileName, appName);
     Iterator<Map.Entry<Integer, AppDownloadListener>> iterator = this.listeners.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Integer, AppDownloadListener> entry = iterator.next();
